The school list always shows its divider, and callers have no way to hide it, for example while the list shows an empty or placeholder state. Configuring the list a second time is also unsafe: each setup stacks another divider on top of the first, so rows get doubled lines and extra spacing. I would like callers to be able to switch the school list's divider off and back on at runtime. However often the list is set up or the divider is switched, at most one divider should ever be drawn.

Today setupRecyclerView does everything in one pass. It sets the adapter, clears the animation and item animator, installs a LinearLayoutManager, then builds an RVLinearDivider and hands it to addItemDecoration. Nothing checks whether a divider is already installed. The class comment even admits that a second call adds a second divider. The divider is also a part of the list's look that callers cannot change afterwards. The delete view has toggleDeleteView and the keyboard has toggleKeyboard, but the divider is fixed once setup runs.

I want a toggle for the divider in the same style as toggleDeleteView, taking a boolean show. To hide the divider, the wrapper has to find the one it installed and take it off. The class comment says the wrapper keeps no state beyond its view, and I want to keep that true. So instead of storing the decoration in a field, I ask the RecyclerView itself. I walk getItemDecorationCount and getItemDecorationAt and remove every decoration that is an RVLinearDivider. The builder's build() result is assigned to a RecyclerView.ItemDecoration and is probably an RVLinearDivider instance, so an instanceof check finds it. I walk from the last index down to zero so that removeItemDecorationAt does not shift the indexes I have not visited yet.

With that removal in a private helper, both entry points share one rule: remove any existing RVLinearDivider first, then add a fresh one if wanted. setupRecyclerView always adds one. The toggle adds one only when show is true. This also fixes the stacking problem, because setupRecyclerView now clears the old divider before adding the new one. I considered a field guard that skips adding when a divider was already added. But that field would drift out of sync if the list's decorations were changed elsewhere, and it would break the no-state promise in the header.

Building the divider has to happen in two places now, so I move the builder code into a private method. That method returns the finished RecyclerView.ItemDecoration, and I keep the existing comments with it. The values do not change. The drawable is matrix_select_school_divider_bg, the orientation is vertical, there is no first divider and there is a last divider. The start padding is 15dp and the size is 0.5dp, both converted with the system display metrics. At density 2.0 that still gives a 30px inset and a 1px line, and at density 1.0 the line still truncates to 0. The order inside setupRecyclerView stays the same: adapter, animations, layout manager, then the divider.

Here is an example. The controller calls setupRecyclerView(this.adapter) once. Under the present lines that leaves one decoration, and under the new lines also one. If it is called a second time, the present code leaves two RVLinearDivider decorations, so each row probably gets its offset twice and two lines drawn. The new code removes the first one before adding, so the count stays at one. Calling the toggle with false after setup leaves zero dividers. Calling it with true twice in a row leaves exactly one, not two.

One edge case is that the removal matches any RVLinearDivider on the school list, not only the one this wrapper built. Since this wrapper is the only place that configures the list's look, I accept that. If someone later adds a second, different RVLinearDivider to the same list, the toggle would take it off too. Calling the toggle before setupRecyclerView is harmless. With show false, nothing is removed. With show true, a divider is added, and a later setupRecyclerView replaces it rather than stacking on it.

Nothing callers already use changes its signature. observeSchoolScroll and its $default form, toggleKeyboard, toggleDeleteView, the view getters and focusSearchView stay as they are. setupRecyclerView keeps its parameter and its visible result on the first call. The only difference callers would notice is that repeat calls no longer pile up dividers. The header comment's last sentence becomes false, so I rewrite it to describe the replace-not-stack rule and mention the new divider toggle in the list of operations.

A test should pin down the decoration count on a RecyclerView behind a fake CalvoLixView. After one setup the count is one, after two setups it is one, after toggling off it is zero, and after toggling on twice it is one. It should also check that a decoration other than RVLinearDivider that was added beforehand survives both setup and toggle.

@@ -1,9 +1,10 @@
 /*
  * Gives callers narrow operations on the school-selection view: load-more paging by scroll,
  * showing or hiding the keyboard for the search field, configuring the result list, toggling the
- * delete view, and focusing the search field. Every method reaches its child views through
- * getView(), so the wrapper holds no state beyond the view passed to the constructor. Each call to
- * setupRecyclerView adds another item decoration, so a second call adds a second divider.
+ * list divider, toggling the delete view, and focusing the search field. Every method reaches its
+ * child views through getView(), so the wrapper holds no state beyond the view passed to the
+ * constructor. setupRecyclerView and toggleDivider first remove any RVLinearDivider already on the
+ * list, so repeated calls never leave more than one divider.
  */
 package calvolix;
 
@@ -85,6 +86,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getView().getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        removeSchoolDividers(recyclerView);
+        recyclerView.addItemDecoration(buildSchoolDivider());
+    }
+
+    private RecyclerView.ItemDecoration buildSchoolDivider() {
         RVLinearDivider.Builder dividerBuilder = new RVLinearDivider.Builder();
         Drawable drawable = ColorUtils.getDrawable(R.drawable.matrix_select_school_divider_bg);
         Intrinsics.checkExpressionValueIsNotNull(drawable, "SkinResourcesUtils.getDr…select_school_divider_bg)");
@@ -98,8 +104,7 @@
         // line truncates to 0.
         dividerBuilder.setStartPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, Resources.getSystem().getDisplayMetrics()));
         dividerBuilder.setDividerSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().getDisplayMetrics()));
-        RecyclerView.ItemDecoration divider = dividerBuilder.build();
-        recyclerView.addItemDecoration(divider);
+        return dividerBuilder.build();
     }
 
     public final void toggleDeleteView(boolean show) {
@@ -107,6 +112,31 @@
             ViewUtils.show(getView().getDeleteView());
         } else {
             ViewUtils.hide(getView().getDeleteView());
+        }
+    }
+
+    /**
+     * Shows or hides the divider between school rows. Any existing divider is removed first, so
+     * showing it twice still draws a single divider.
+     */
+    public final void toggleDivider(boolean show) {
+        RecyclerView recyclerView = getView().getSchoolRecycleView();
+        removeSchoolDividers(recyclerView);
+        if (show) {
+            recyclerView.addItemDecoration(buildSchoolDivider());
+        }
+    }
+
+    /**
+     * Walks from the last decoration down so that removing one does not shift the indexes still to
+     * be checked.
+     */
+    private void removeSchoolDividers(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof RVLinearDivider) {
+                recyclerView.removeItemDecorationAt(i);
+            }
         }
     }
 
